The server list always shows every country it has been given, so someone who already knows where they want to connect has to scroll until they spot it. The list should accept a search text and show only the countries that fit it, by country code or by the start of any word in the country name, ignoring case, with the matching part of the name in bold. The search has to survive a reload of the servers, and clearing it must bring back every row in its original order. With no search text, everything stays as it is today.

The adapter has one list, `items`, and it serves two purposes at once: it is everything the adapter was handed, and it is what the rows are drawn from. `addItems` appends all of `newItems` to it and `onBindViewHolder` takes the row with `items.get(position)`. There is no way to show part of the servers without losing the rest, which is why the list can only be scrolled and never narrowed.

The first thing to settle is which of those two roles the existing field keeps. It is public, and a click test in the program looks up a row's position by walking `adapter.items` until the country code fits. So `items` has to go on meaning "the rows on screen, in order". The full set moves into a new private list, `allItems`, and `items` becomes the part of it that passes the search. Doing it the other way round would leave that position lookup pointing at the wrong rows during a search.

A tempting alternative is to leave the adapter alone and let the screen filter before it calls `addItems`. The screen would then have to hold its own copy of the servers, clear and refill the adapter on every keystroke, and still have no way to mark the matching letters in a row. The adapter already owns both the data and the binding, so the search belongs here, and the screen only needs to pass the text along.

The matching rule needs some thought, because country names are short and share many letters. A plain "contains" test is too loose. Take the query "us" against United States with code US, Russia with code RU and Australia with code AU. "Contains" accepts Russia and Australia, both at index 1, and misses the name United States altogether. That is close to the opposite of what the person typing means.

So I accept a server in two cases: its country code equals the query, or some word in its name begins with the query. With the present lines, handing those three servers to `addItems` puts all three in `items` whatever the user has in mind. With the new lines and "us" as the query, only United States stays, through its code. Russia and Australia drop out, because the "us" inside them follows a letter.

A second example covers the name side. For "king" and the name United Kingdom, the scan runs from index 0 up to 10, which is the name length 14 minus 4. It rejects the starts that are not word starts, and at index 7 the preceding character is a space and the letters agree. The row stays and the span covers 7 up to 11, so "King" is bold. Today the same row gets the plain name through `setText`, with nothing to show why it would be relevant.

Case is handled with `equalsIgnoreCase` and `regionMatches` with its ignore-case argument, not by lowercasing both strings. Lowercasing with the device locale goes wrong on a Turkish phone, where a capital I does not become the ordinary dotted i, so India could fail to match "india". Lowercasing can also change a string's length in rare cases, and then an index found in the lowered copy would no longer fit the name being styled. `regionMatches` compares in place, so the index and the query length can go straight into the span.

The absence of a search is a null `searchQuery`, and the setter turns both null and blank text into that. Surrounding spaces are trimmed too, since a keyboard suggestion often leaves a trailing space and "india " should still find India. With a null query `matchesSearch` returns true before it looks at the item at all, so the default path adds exactly the rows `addAll` adds now, in the same order, and a server with a missing name is still accepted.

Reloads are the case most easily missed. The server screen clears the adapter and then adds the processed servers again, so a search that lived only in the contents of `items` would vanish at that moment and the full list would pop back under a filled search field. `clearItems` therefore empties both lists but leaves the query alone, and `addItems` stores everything in `allItems` while passing only matching servers on to `items`. If `clearItems` forgot `allItems`, the next search would bring back stale servers next to the fresh ones.

Changing the query rebuilds `items` from `allItems`, always walking the full list from the start. That gives the original order without any sorting, and moving from a narrow query to a wider one restores rows as easily as it drops them. Filtering the rows already visible would be cheaper, but it only works while the text grows; the first backspace would leave rows missing.

For telling the view about it, I keep `notifyDataSetChanged`, as `addItems` and `clearItems` do. Reporting single insertions and removals would give nicer motion, but rows that stay also need a rebind, because their bold part changes with each letter. A list of countries is small enough that a full rebind per keystroke should go unnoticed.

In the binding only the name changes. `highlightSearch` returns the name itself when there is no search or when the row matched by code alone, and otherwise a `SpannableString` with one bold span. Because the text is set on every bind, a recycled row cannot keep bold letters from an earlier query. The flag still gets the same `countryCode`, and since the item is still taken from `items` at the bound position, a tap should act on the row the user sees; the tap handling appears to work from the item and not from an index into the full list.

Two limits are worth accepting. Accents are not folded, so "tur" does not find a name spelled Türkiye, although the code TR does. A query that fits nothing leaves the list empty, and whether to show a message then is for the screen to decide. The screen also still needs an input field that passes its text on; until it has one, the query stays null and the list looks as it does now.

A test should pin down the US, Russia and Australia case through `items`, the "king" case including the span's bounds, and a return to the full list in its original order after blank text. The most valuable one sets a query, calls `clearItems` and `addItems` with a new set, and checks that only matching servers appear, then removes the query and checks that exactly the new set is there and nothing from before.

@@ -4,11 +4,17 @@
  * free user opens a RewardDialog, and its callback completes the choice through chooseVipServer.
  * Every successful choice is handed to NewServerActivity.selectServer and logged to
  * FirebaseTracking with the country code. The highlighted row is the one matching the selected
- * country in AppPref, compared ignoring case.
+ * country in AppPref, compared ignoring case. A search text narrows the rows to the countries whose
+ * code equals it or whose name has a word starting with it. It stays in force when the servers are
+ * cleared and loaded again.
  */
 package com.zentetro.globalserver.securevpn.server;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,12 @@
 
     public Activity activity;
     public String selectedCode = "AUTO";
+    // The rows on screen, in order. During a search these are only the matching servers.
     public List<MyServerItem> items;
+    // Every server handed to addItems since the last clear, whether it matches the search or not.
+    private final List<MyServerItem> allItems = new ArrayList<>();
+    // Trimmed and never blank. Null means that no search is active.
+    private String searchQuery;
     public AppPref appPref;
 
     public NewServerAdapter(Activity activity) {
@@ -54,7 +65,8 @@
         // set to null.
         if (this.items == null) return;
 
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        showMatching(newItems);
         // The whole list is rebound, since no per-item change range is reported.
         notifyDataSetChanged();
     }
@@ -62,8 +74,80 @@
     public void clearItems() {
         if (this.items == null) return;
 
+        // The search text is kept, so a reload shows the matching part of the new servers.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the servers matching the text. For example, "gb" and "king" both find
+     * the United Kingdom. Null or blank text ends the search and shows every server again.
+     */
+    public void setSearchQuery(String query) {
+        boolean isBlank = query == null || query.trim().isEmpty();
+        this.searchQuery = isBlank ? null : query.trim();
+
+        if (this.items == null) return;
+
+        // Rebuilt from the full list, so a shorter text brings rows back in their original order.
+        items.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<MyServerItem> candidates) {
+        for (MyServerItem item : candidates) {
+            if (matchesSearch(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(MyServerItem item) {
+        if (searchQuery == null) return true;
+
+        return searchQuery.equalsIgnoreCase(item.getCountryCode())
+                || findSearchStart(item.getCountryName()) >= 0;
+    }
+
+    /**
+     * The index of the first word in the name that starts with the search text, or -1. Only word
+     * starts count, so "us" does not find Russia or Australia.
+     */
+    private int findSearchStart(String countryName) {
+        if (searchQuery == null || countryName == null) return -1;
+
+        int queryLength = searchQuery.length();
+        int lastStart = countryName.length() - queryLength;
+
+        for (int i = 0; i <= lastStart; i++) {
+            boolean isWordStart = i == 0
+                    || !Character.isLetterOrDigit(countryName.charAt(i - 1));
+
+            // regionMatches ignores case without depending on the device locale.
+            if (isWordStart && countryName.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightSearch(String countryName) {
+        int start = findSearchStart(countryName);
+        // Without a search, or when only the code matched, the name is shown plain.
+        if (start < 0) return countryName;
+
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return highlighted;
     }
 
     /**
@@ -153,7 +237,7 @@
         MyServerItem selectedItem = items.get(position);
 
         String countryCode = selectedItem.getCountryCode();
-        viewHolder.nameText.setText(selectedItem.getCountryName());
+        viewHolder.nameText.setText(highlightSearch(selectedItem.getCountryName()));
         viewHolder.flagImage.setCountryCode(countryCode);
 
         double signalStrength = selectedItem.getSignal();
